The periodic report cycle for a period can end up with the wrong number of runs. Calling start() for a period that is already running starts a second chain of rounds beside the first. stop() does not hold if a round is executing at that moment, because the round schedules the next one anyway. An exception from one container ends the period for good and leaves that container's claimed models unreleased. Each started period should have exactly one cycle, stopped periods should have none, and one failing container should not end the reporting.

A period's cycle is one Runnable kept in reportCommandMap under its duration. addReportContainer creates it the first time a duration shows up and calls start(duration), which hands it to reportTask.scheduledDelayed with the period converted to milliseconds. The runnable's run() builds a fresh Long context, calls postData, and as its last statement schedules itself again one period later. stop() calls reportTask.removeCallbacks on the same runnable. There is no other state. Whether a period is "running" depends only on whether a post of that runnable is pending in the scheduler.

That causes three problems. The first is start(). It schedules the command every time it is called and never checks whether the command is already pending or already cycling. Say a caller registers a container with MINS_5 and then calls start(MINS_5), for example to resume after a stop() it assumes happened. The scheduler now holds two posts of the same runnable. Each one runs postData with its own Long context and then reschedules itself, so from then on the period reports twice every five minutes. The two rounds each call getAsJson with a different reportContext, so they claim models separately and send separate requests. Nothing ever brings the chains back down to one.

The second is stop() during a run. stop() removes only pending posts. The comment there says this ends the cycle "since a run only reschedules itself after executing". That is exactly the gap. If the scheduler thread is inside postData when stop() is called, there is nothing pending to remove, and a moment later run() calls scheduledDelayed and the cycle continues as if stop() had never been called.

The third is failure inside a round. postData calls getAsJson and submitRequest on each container with no protection. If either throws, the exception leaves postData and then run(), and the reschedule line is never reached. With MINS_5, a container that throws at the five minute mark means that period never reports again until someone calls start(). The container also keeps whatever models getAsJson had claimed for that reportContext. The release path, onReportFail, runs only in the empty-key or empty-JSON branch. Containers later in the same map are skipped for that round too.

The fix I want is a small piece of explicit state: the set of started periods, with one lock serialising start(), stop() and the reschedule at the end of a run. I considered deduplicating only in start(), by calling removeCallbacks before scheduling. That fixes the double chain when both posts are pending. But it does nothing for the stop-during-run case, and it still goes wrong when start() arrives while a run is executing, because the run reschedules as well. A flag on the anonymous runnable alone would not be enough either, since stop() and start() reach the runnable only through reportCommandMap. A Set<Long> of active durations, next to the map of commands and keyed the same way, fits the file's existing structure.

With that set in place, start() adds the duration and schedules the command only if the add actually changed the set. A second start() on an already started period does nothing and keeps the existing countdown. stop() removes the duration and then removes pending callbacks, both under the lock. The end of run() no longer calls scheduledDelayed directly. It calls a helper that checks, under the same lock, whether the period is still active, and only then schedules the next round.

The helper also calls removeCallbacks on the command before scheduling. That covers the interleaving where stop() and then start() both happen while a round is executing. stop() takes the duration out, start() puts it back and schedules a post, and then the finishing round would schedule another. Dropping any pending post of the command first collapses these back to a single one. I expect removeCallbacks to behave like a handler's and remove every pending post of that runnable. That is probably how ScheduledTask works, since stop() already relies on it to cancel the cycle, but it still has to be checked.

For failures, the reschedule moves into a finally block around postData, and exceptions from the round are caught and logged through MLog.error with TAG, as register() already does. A period therefore keeps going after a bad round. I catch Exception rather than Throwable so that errors the VM raises are not swallowed, which matches register(). Inside postData, each container's work is wrapped on its own. When one throws, the error is logged with the endpoint key and that container's onReportFail(reportContext) is called, so the models it claimed for this context go back for the next round. The loop then continues with the other endpoints of the same period.

Some edge cases. If onReportFail in the normal empty-JSON branch throws, the catch calls it a second time for the same context. A release that finds nothing left to release should be harmless, but that is an assumption about the containers. If the second call throws too, the exception reaches run()'s catch, and the finally still reschedules. If submitRequest throws partway through, calling onReportFail is the only way the file has to hand the claimed models back, and keeping them claimed forever is worse.

Some behaviour stays the same. start() for a duration with no command still does nothing, because the existing containsKey guard remains outside the lock. stop() for an unknown duration does nothing. addReportContainer still schedules the first run one full period after registration, through start(). Adding another container to a stopped period still does not restart it, since the command already exists and start() is not reached. The remaining delay of a running period is not reset by a redundant start(). Before, such a call would have added a second chain instead. The set and the lock are initialised at their declarations, not in init(), so a repeated init(), which only swaps the model map and fetches the scheduler, does not lose track of which periods are running.

Two examples with concrete values. Take addReportContainer(MINS_5, key, c) followed by start(MINS_5). Today there are two pending posts at five minutes, and from then on two rounds every five minutes. With the new lines, the second start() finds 5 already in the set and returns, so there is one round at five minutes and one every five minutes after that. Now take a container whose getAsJson throws in the round at five minutes. Today run() ends at postData, no next round is scheduled, and the claimed models stay held. With the new lines, the error is logged, that container's onReportFail runs, the other containers of the period still report in that round, and the next round comes at ten minutes.

The comments need to change with the code. The comment in stop() about why removing the pending run is enough becomes false, so it should explain the active check instead. The comment at the reschedule should mention that a failed round still reschedules unless stop() came in. The new field and helper each get a short comment describing what they guard. The imports gain HashSet and Set.

A test should drive ScheduledTask with a fake that records posts and removals. It should check that two start() calls leave one pending post. It should check that stop() called from inside postData, using a container whose getAsJson calls stop, prevents the next post. It should check that stop() followed by start() during a run ends with exactly one pending post. And it should check that a container that throws gets onReportFail with the round's context, that a second container in the same period still gets submitRequest, and that the next round is still posted.

@@ -16,9 +16,11 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -60,6 +62,16 @@
 
     /** 按周期执行上报的任务 */
     private Map<Long, Runnable> reportCommandMap;
+
+    /**
+     * Periods that are started. A run only schedules its next round while its period is in this
+     * set, so stop() also ends a cycle whose run is executing at that moment. Guarded by
+     * scheduleLock.
+     */
+    private final Set<Long> activeDurations = new HashSet<>();
+
+    /** Serialises start(), stop() and the rescheduling at the end of each run. */
+    private final Object scheduleLock = new Object();
     /**
      * MINS_1 -> map<endpoint, container> <br/>
      * MINS_5 -> map<endpoint, container> <br/>
@@ -103,14 +115,19 @@
             reportCommandMap.put(duration, new Runnable() {
                 @Override
                 public void run() {
-                    // A new object each round; containers match their claimed models against it by
-                    // reference.
-                    Long now = Long.valueOf(SystemClock.elapsedRealtime());
-                    postData(now, duration);
-
-                    // Rescheduling after each run keeps the period going: with duration 5, each
-                    // run is followed by the next one 5 minutes later.
-                    reportTask.scheduledDelayed(this, TimeUnit.MINUTES.toMillis(duration));
+                    try {
+                        // A new object each round; containers match their claimed models against
+                        // it by reference.
+                        Long now = Long.valueOf(SystemClock.elapsedRealtime());
+                        postData(now, duration);
+                    } catch (Exception e) {
+                        MLog.error(TAG, "postData duration=" + duration + " " + e.toString());
+                    } finally {
+                        // Rescheduling after each run keeps the period going, also when the round
+                        // failed: with duration 5, each run is followed by the next one 5 minutes
+                        // later, unless stop() was called meanwhile.
+                        scheduleNext(duration, this);
+                    }
                 }
             });
             // The first run comes one full period after registration, not immediately.
@@ -137,7 +154,14 @@
     public void start(long duration) {
 
         if (reportCommandMap != null && reportCommandMap.containsKey(duration)) {
-            reportTask.scheduledDelayed(reportCommandMap.get(duration), TimeUnit.MINUTES.toMillis(duration));
+            synchronized (scheduleLock) {
+                // A started period already has its one cycle; scheduling again would run a second
+                // chain of rounds next to it.
+                if (!activeDurations.add(duration)) {
+                    return;
+                }
+                reportTask.scheduledDelayed(reportCommandMap.get(duration), TimeUnit.MINUTES.toMillis(duration));
+            }
         }
     }
 
@@ -149,9 +173,27 @@
      */
     public void stop(long duration) {
         if (reportCommandMap != null && reportCommandMap.containsKey(duration)) {
-            // Removing the pending run ends the cycle, since a run only reschedules itself after
-            // executing.
-            reportTask.removeCallbacks(reportCommandMap.get(duration));
+            synchronized (scheduleLock) {
+                // Removing the pending run ends the cycle; a run that is executing right now sees
+                // the period is no longer active and does not schedule the next round.
+                activeDurations.remove(duration);
+                reportTask.removeCallbacks(reportCommandMap.get(duration));
+            }
+        }
+    }
+
+    /**
+     * Schedules the next round of a period after a run, if the period is still started. Any
+     * pending run of the same command is dropped first, so a start() that came in while the run
+     * was executing does not leave a second chain behind.
+     */
+    private void scheduleNext(long duration, Runnable command) {
+        synchronized (scheduleLock) {
+            if (!activeDurations.contains(duration)) {
+                return;
+            }
+            reportTask.removeCallbacks(command);
+            reportTask.scheduledDelayed(command, TimeUnit.MINUTES.toMillis(duration));
         }
     }
 
@@ -203,14 +245,21 @@
                 String key = entry.getKey();
                 StatisticDataContainerInterface container = entry.getValue();
 
-                String json = container.getAsJson(reportContext, reportProperty);
-
-                // An endpoint with no key or an empty JSON string ends the round at once:
-                // onReportFail() releases anything getAsJson() claimed, so the next round can take
-                // it.
-                if (!FP.empty(key) && !FP.empty(json)) {
-                    container.submitRequest(reportContext, key, json);
-                } else {
+                try {
+                    String json = container.getAsJson(reportContext, reportProperty);
+
+                    // An endpoint with no key or an empty JSON string ends the round at once:
+                    // onReportFail() releases anything getAsJson() claimed, so the next round can
+                    // take it.
+                    if (!FP.empty(key) && !FP.empty(json)) {
+                        container.submitRequest(reportContext, key, json);
+                    } else {
+                        container.onReportFail(reportContext);
+                    }
+                } catch (Exception e) {
+                    // A container that throws must neither keep its claimed models nor keep the
+                    // other endpoints of this period from reporting.
+                    MLog.error(TAG, "postData " + key + " " + e.toString());
                     container.onReportFail(reportContext);
                 }
             }
